When an import run ends, records that never reached the batch size are left in the pending list, and whoever drives the run must know how to write them. Let the importer write out that remainder on request, so a run can finish without duplicating batch details.

Every item adds two records, and pending is written only once it holds at least 40 of them. The class comment already admits the consequence: anything below the batch size stays in the list after the last call. The class has the list, the account and the RowBatchTask(3, pending) form, yet it offers no way to say that the run is over. A caller that wants the tail stored has to build the same task and clear the list itself, which spreads the meaning of that 3 beyond the code that owns it.

I want an explicit flushPending that the caller invokes at the end. Lowering the threshold would only trade batching for many small writes, and importItem cannot tell which item is the last. The write and the clear move into a private writePending, used by both the threshold branch and the new method, so the two paths cannot drift apart. The threshold branch passes in the importer it already has and gains no extra session check. flushPending runs on its own, possibly well after the last item, so it calls checkSession before writing.

Take a list that starts empty and 23 accepted items. Today the first 40 records are written after item 20, and the last 6 sit in pending. That stays so during the run, but a final flushPending then writes those 6 and empties the list. With exactly 20 items the list is already empty, so flushPending returns before the session check and writes nothing. A test should pin down both cases, plus a second flushPending in a row doing nothing.

The clear still comes after runInDatabase, so if that call throws, the records remain in pending. The list is handed in from outside, so flushPending writes everything in it, whoever added it, under this importer's account; the method comment should say so. Callers that deal with the remainder themselves can carry on, since nothing invokes flushPending for them. Both new methods declare JSONException, because whether the calls inside can raise it still has to be checked.

@@ -5,7 +5,7 @@
  * Unless skipDetails is set, it is merged with the stored library entry episode by episode. Each
  * accepted item then adds two records: the full item under source, and a copy without seasons or
  * episodes under source + ":catalog". Records left below the batch size stay in pending after the
- * last call.
+ * last importItem call, until flushPending writes them.
  */
 package app.dao;
 
@@ -175,8 +175,23 @@
     // Each item adds two records, so a list that starts empty is flushed as RowBatchTask(3,
     // pending) after every 20 items and then cleared.
     if (pending.size() >= 40) {
-      importer.runInDatabase(account, new RowBatchTask(3, pending));
-      pending.clear();
+      writePending(importer);
     }
   }
+
+  // Ends a run by writing whatever is still buffered, however few records that is. The list is
+  // shared, so every record in it is written under this account. An empty list is left alone.
+  public final void flushPending() throws JSONException {
+    if (pending.isEmpty()) {
+      return;
+    }
+    SyncManager manager = (SyncManager) host.delegate;
+    manager.checkSession(account);
+    writePending((SyncImporter) manager.generation);
+  }
+
+  private void writePending(SyncImporter importer) throws JSONException {
+    importer.runInDatabase(account, new RowBatchTask(3, pending));
+    pending.clear();
+  }
 }
